The logic that leaves the tango card screen is written out separately for the "next" answer and the "mistake" answer. Each copy picks between the study session and the finish screen, hands over the progress and closes the card, so any change to that hand-off has to be made in several places and can easily drift. The button codes are also bare numbers that say nothing about their meaning. Leaving the card should be described once, and each code should have a readable name that the card screen can use too. Every button must behave exactly as it does today, and the existing numeric codes must keep working.

The click handler switches on an integer action, and two of its cases do almost the same job. Code 3 asks continueStudy(false) and then builds an Intent for either StudySessionActivity or FinishActivity, with the whole sequence of putExtra, startActivity and finish written out in each branch. Code 2 first lowers the proficiency and then makes the same decision again in a different shape, with the comparison inverted and the shared tail pulled out of the branches. So one rule, how the card hands over to the next screen, exists in three slightly different spellings.

That costs something as soon as the hand-off has to change. A second extra, an intent flag or a third destination would have to go into both branches of code 3 and into the tail of code 2. Missing one place would compile cleanly and only show up for one particular answer at one particular point in a session. The inverted test in code 2 makes it worse, because a reader comparing the two cases has to flip one of them mentally before seeing that they agree.

The second awkwardness is the numbers. The card activity constructs this listener with literals from 0 to 4, and the case labels are the same literals, so neither side says which number means "mistake" and which means "next". Swapping 2 and 3 by accident would be silent, and the outcome would be a proficiency lowered on the wrong answer.

I want one private method, openNextScreen, that owns the whole departure: it picks the screen class from continueStudy(false), builds a single Intent, attaches t.progress under "passValues", starts the activity and finishes the card. Code 3 then becomes a call to that method, and code 2 becomes the proficiency change followed by the same call. The comment about finish() coming after startActivity moves into the method, since that is now the only place where the ordering matters.

I considered letting the "mistake" case fall through into the "next" case, which would also get rid of the duplication. It would mean reordering the cases and relying on a missing return, in a switch where each of these cases ends with an explicit one, and a later insertion between the two could break it quietly. A named method says what is happening and leaves each case self-contained. It can be static because it needs only the activity, which onClick already holds as t.

For the codes I prefer int constants on the listener to an enum. The constructor takes an int and the action field is a public int, so an enum would force the calling activity to change at the same moment. Constants with the values 0 to 4 keep every existing call compiling and meaning the same thing, and the activity can adopt the names whenever it is next touched. They are public for exactly that reason, and they are the only addition a caller can notice. As compile-time constants they are also legal case labels.

ACTION_KNOWN needs a little care. There is no case for 4 today: it matches nothing in the switch and reaches the TangoCardTask at the end of onClick, as would any other unlisted number. I keep it that way and say so in the comment above the constants, rather than adding a case that suggests unlisted codes are treated differently. A reader who searches for the name and finds no case label for it will then know why.

Order of evaluation is the detail that must survive in the "mistake" path. With a current proficiency of 3, the present lines call setCurProf with 2 and only then ask continueStudy(false); if that returns true, the study session opens with the progress attached, otherwise the finish screen does. With the new lines, setCurProf still receives 2 first, and openNextScreen asks the question afterwards, so the check sees the lowered value as before. continueStudy is still called exactly once per click, which matters if it changes any state of its own; I have not confirmed whether it does.

For code 3 with continueStudy(false) returning false, the present lines start FinishActivity with "passValues" and finish the card without touching the proficiency. The new lines set the screen class to FinishActivity and go through the same three calls in the same order. The other codes change only in their labels: 0 still ends in onBackPressed, and 1 still fetches the kana and the speech engine from the activity.

A test should pin down the four combinations of "mistake" and "next" with continueStudy returning true and false, checking the target activity, the "passValues" extra and that the card is finishing. The "mistake" cases should also assert that the proficiency drops by one before continueStudy is consulted, and the "next" cases that it is left alone. It is also worth passing the raw numbers 0 to 4 in at least one test, so that nobody renumbers the constants while the activity still constructs the listener with literals.

@@ -16,6 +16,15 @@
 import com.syvotec.TangoCardActivity;
 
 public final class TangoCardClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor. The values are fixed because callers may pass the
+    // plain numbers. ACTION_KNOWN has no case of its own in onClick: like any code not named here,
+    // it reaches the word update after the switch.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_SPEAK = 1;
+    public static final int ACTION_MISTAKE = 2;
+    public static final int ACTION_NEXT = 3;
+    public static final int ACTION_KNOWN = 4;
+
     public final int action;
     public final TangoCardActivity activity;
 
@@ -28,45 +37,22 @@
         final TangoCardActivity t = this.activity;
 
         switch (action) {
-            case 3: {
-                if (t.progress.continueStudy(false) == true) {
-                    Intent intent = new Intent(t, StudySessionActivity.class);
-                    intent.putExtra("passValues", t.progress);
-
-                    t.startActivity(intent);
-                    // Calling finish() after startActivity removes this card from the back stack,
-                    // so Back does not return to it.
-                    t.finish();
-                } else {
-                    Intent intent = new Intent(t, FinishActivity.class);
-                    intent.putExtra("passValues", t.progress);
-
-                    t.startActivity(intent);
-                    t.finish();
-                }
+            case ACTION_NEXT: {
+                openNextScreen(t);
 
                 return;
             }
-            case 2: {
+            case ACTION_MISTAKE: {
                 StudyProgress progress = t.progress;
                 // Proficiency is lowered before continueStudy runs, so the check sees the new
                 // value (for example, 3 becomes 2).
                 progress.setCurProf(progress.getCurProf() - 1);
 
-                Intent intent;
-                if (t.progress.continueStudy(false) != true) {
-                    intent = new Intent(t, FinishActivity.class);
-                } else {
-                    intent = new Intent(t, StudySessionActivity.class);
-                }
-
-                intent.putExtra("passValues", t.progress);
-                t.startActivity(intent);
-                t.finish();
+                openNextScreen(t);
 
                 return;
             }
-            case 1: {
+            case ACTION_SPEAK: {
                 TtsManager manager = t.ttsManager;
                 String kana = t.currentWord.get("kana");
                 TextToSpeech tts = manager.tts;
@@ -75,7 +61,7 @@
                 }
                 return;
             }
-            case 0: {
+            case ACTION_BACK: {
                 // Hands off to the activity's own back handling rather than picking a next screen
                 // here.
                 t.onBackPressed();
@@ -88,4 +74,23 @@
         TangoCardTask task = new TangoCardTask(t, 0);
         t.executor.execute(task);
     }
+
+    // Leaves the card for the study session if continueStudy(false) allows it, or for the finish
+    // screen otherwise, handing over the progress object either way.
+    private static void openNextScreen(final TangoCardActivity t) {
+        final Class<?> screen;
+        if (t.progress.continueStudy(false)) {
+            screen = StudySessionActivity.class;
+        } else {
+            screen = FinishActivity.class;
+        }
+
+        final Intent intent = new Intent(t, screen);
+        intent.putExtra("passValues", t.progress);
+
+        t.startActivity(intent);
+        // Calling finish() after startActivity removes this card from the back stack, so Back does
+        // not return to it.
+        t.finish();
+    }
 }
